In the work-order list, a recycled row shows its own percentage text while its progress ring still has the fill and colour of the previous order. The ring should agree with the row's own percentage from the moment the row is bound, so that scrolling never shows misleading progress.

When a work-order row is bound, `tv_percentage` gets `itemData.process`, but `circleProgressBar` is not touched at that point. For an order that is neither uploading nor in status "7", the ring only changes once the lookup has failed, or the stored detail has been read and either `per` computed or the ring set straight to zero. Until then, a recycled holder keeps the ring of whichever order it showed before. If no detail is stored for the order, that computation probably never runs, and the wrong ring then stays for as long as the row is on screen.

The row already has a value to start from, because the text shows `itemData.process`. I want the ring to start from the same value, so the two agree straight away. Clearing the ring to zero would also remove the stale state, but it would then contradict any non-zero text beside it. The starting ring needs the same colour thresholds as the computed one, so I put them in one local function, `showRing`, which takes a percentage and is used in both places. It is local because it works on the holder being bound, and the lookup callback can capture it.

Take a holder whose ring was last set to 100 in `color_00D6B9`, now bound to an order with `process` 20. Today the text reads 20 beside a full ring. With `showRing`, the ring is set to 20.0 in `color_FF4747` during the bind. The computed path keeps its result: `complete` 2 of `jindu` 4 gives `per` 0.5, which still sets 50.0 in `color_FFB43B`.

If `process` does not parse as a number, the ring falls back to 0.0 and the text is unchanged. I assume `process` is on a 0 to 100 scale, as its use as a percentage suggests, but that still has to be checked. A test should rebind a used holder to an order without stored detail and check both ring and text, then pin the colours at 50 and 100.

@@ -431,6 +431,17 @@
 
                 //新增百分比
                 holder!!.rootView.findViewById<TextView>(R.id.tv_percentage).text = itemData.process.toString()
+                //圆环进度和颜色
+                fun showRing(percent: Double) {
+                    val color = when {
+                        percent < 50 -> R.color.color_FF4747
+                        percent < 100 -> R.color.color_FFB43B
+                        else -> R.color.color_00D6B9
+                    }
+                    holder.circleProgressBar.setProgress(percent, mContext.getColor(color))
+                }
+                // A recycled holder still has the previous order's ring, so start from process.
+                showRing(itemData.process.toString().toDoubleOrNull() ?: 0.0)
                 //添加进度
                 if (itemData.ticketUploadState!="1" && itemData.ticketStatus!="7") {
                     // The progress is counted only for orders that are not uploading ("1") and not
@@ -544,15 +555,7 @@
                                     // complete 2 of jindu 4 gives per 0.5, which takes the
                                     // color_FFB43B branch and shows 50.
                                     val per = if (jindu == 0) 0.0 else complete.toDouble()/jindu.toDouble()
-                                    if (per<0.5){
-                                        holder!!.circleProgressBar.setProgress(per * 100, mContext.getColor(R.color.color_FF4747))
-                                    }
-                                    else if (per>=0.5 && per<1){
-                                        holder!!.circleProgressBar.setProgress(per * 100, mContext.getColor(R.color.color_FFB43B))
-                                    }
-                                    else{
-                                        holder!!.circleProgressBar.setProgress(per * 100, mContext.getColor(R.color.color_00D6B9))
-                                    }
+                                    showRing(per * 100)
 
                                     // The text is per × 100 passed through
                                     // InputUtils.getNoMoreThanTwoDigits; for terminalSource "3"
